When a task's countdown runs out, the card only swaps its title to "reward pending". The button keeps its old status, and the screen holding the list is never told. It cannot refresh or update that task. The screen should be able to learn which task's countdown finished.

Today, a row with a positive distime hides tvContact and shows tvDesTime, then starts the countdown. The callback's onFinish makes tvContact visible again and sets the fixed text "奖励待领取". Nothing else happens. The status, the button background and the click handling were all chosen at bind time. So a status 0 row whose timer ends still looks and behaves as status 0. The adapter has no way to tell its owner that the moment has come. The only outward channel is OnItemClickListener, which fires on button taps for status 1 items.

Adding a method to OnItemClickListener is the obvious route, but it is wrong here. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Instead I want a second, optional listener interface with its own setter. It reports the same pair the click listener does, taskid and tasktype, so the activity can match it to its data. A caller that never registers it sees no difference. For that reason the call in onFinish is guarded against the listener being unset. That guard is part of making the listener optional, not a general null check.

The anonymous callback is created before the existing final taskid and tasktype locals are declared further down, so it cannot use them. I copy the ids into finals just before starting the countdown. That also pins them to the row as bound. If a recycled holder's earlier countdown still fires, the ids it reports are those of the row it was started for. Whether start cancels a previous timer probably depends on CountDowmJoinTextView and still has to be checked. The comment above start describes only the text change, so it needs to mention the notification too.

For example, take a row with distime 30, taskid 5 and tasktype 2. Now, when the timer ends, only the title changes. With the change, the title changes the same way and a registered listener also receives (5, 2). A row with distime 0 starts no countdown, so nothing fires in either case. A test should pin down that the listener receives exactly the bound taskid and tasktype, and that no listener registered means no crash.

@@ -83,14 +83,20 @@
             holder.tvDesTime.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tvDesTime, View.VISIBLE);
 
-            // When the countdown ends the title view is shown again with fixed text; the countdown
-            // view's own visibility is left as it is.
+            // When the countdown ends the title view is shown again with fixed text and the
+            // countdown finish listener, if set, gets this row's task id and type as bound; the
+            // countdown view's own visibility is left as it is.
+            final int countdownTaskid = timetasklistBean.getTaskid();
+            final int countdownTasktype = timetasklistBean.getTasktype();
             holder.tvDesTime.start(distime, new CountDowmJoinTextView.CustomCountCallback() {
                 @Override
                 public void onFinish() {
                     holder.tvContact.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(holder.tvContact, View.VISIBLE);
                     holder.tvContact.setText("奖励待领取");
+                    if (onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish(countdownTaskid, countdownTasktype);
+                    }
                 }
             });
         } else {
@@ -178,6 +184,19 @@
         void onClick(int taskid, int tasktype);
     }
 
+    /**
+     * Optional; when set, it is told which task's countdown has just finished.
+     */
+    OnCountdownFinishListener onCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int taskid, int tasktype);
+    }
+
     private void setTextStyle(TextView tv) {
         // Loads the typeface from the app's assets on each call.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DINPRO-MEDIUM.OTF");
